When a procedural quest definition in a hub cannot be built, the hub skips it without a trace. Nothing records which entries failed. Saving the hub then writes the procedural map without them, so one load and save cycle silently destroys definitions that may only have been slightly wrong.

A hub should keep every definition it was given. Entries that fail to build should be written back unchanged on save. Callers should be able to see which ids loaded and which did not, and to try building the failed ones again. Failures should show up in the log.

Today `fromJSONObject` walks the names of the `procedural` object and builds each entry with `State.makeObjectFromJSONDefinition`, casting the result to `ProceduralQuest`. Any exception during that, including a `JSONException` from `getJSONObject` when the value is not an object or a `ClassCastException` from the cast, falls into an empty `catch(Exception e)`. The comment there says so plainly: the entry is skipped without logging. The info line then reports only the size of `proceduralQuests`.

That is tolerable for a read-only hub. It becomes a real problem because the class is also `JSONObjectSerializable`. `toJSONObject` rebuilds the `procedural` object only from the keys of `proceduralQuests`, so anything that failed is simply absent from the output. A hub that is loaded and then serialized again has lost definitions. Nothing in the log explains why.

Take a procedural object with two entries, `a` and `b`. `a` builds cleanly, but building `b` makes `makeObjectFromJSONDefinition` throw. Under the present lines `proceduralQuests` holds only `a`, and the info line says 1 entry. `toJSONObject` writes a `procedural` object containing only `a`. Now add an entry `c` whose value is the number 5. `getJSONObject` throws, the catch swallows it, and `c` vanishes the same way.

I want the hub to keep the raw value of each failed entry in a second map, keyed by its local id, next to `proceduralQuests`. I considered retaining the whole incoming `procedural` JSONObject and re-emitting it, but that would bypass `makeJSONDefinitionFromObject` for quests that did load. It would also ignore any state those objects carry, and `toJSONObject` deliberately serializes live objects. Keeping only the failures leaves that path alone and adds the raw values beside it. I store whatever `proceduralJSON.opt(key)` returns rather than insisting on a JSONObject, so a malformed value like the `5` survives too. Since the key comes from `names()`, `opt` never yields null there, and `put` on the output will not drop the key.

To make the key available inside the catch, I read `keys.getString(i)` once into a local `key` at the top of the loop, outside the try, and use it for the put as well. An exception can only come from fetching, building or casting, which happens before `put` is called, so every key lands in exactly one of the two maps. The second map is created at the start of `fromJSONObject` right beside `proceduralQuests`. That matters because the constructor swallows a `JSONException` from a missing `id` or `procedural` key. Both maps must exist even if loading stops at `getString("id")`, or later calls would hit a null map.

With the values retained, `toJSONObject` gets a second loop after the existing one. It puts each retained value into `proceduralsJSON` under its key. For the example, the new output holds `a` serialized as before, `b` exactly as it was read, and `c` as 5. The existing comment about writing the same `id` and `procedural` shape stays true, because the shape is unchanged. The file header comment gets a sentence explaining that failed definitions are kept and written back.

Visibility is the second half of the need. I keep the existing info line exactly as it is, so anything matching on it still sees the count of loaded entries. When the retained map is not empty, I add a warn line that names the hub, the number of entries that failed, and their ids. For the example the info line still reports 1 entry, and the warn line reports 2 failed entries with ids `b` and `c`. The comment inside the loop currently says failures are skipped without logging. It becomes false and is rewritten to say the entry is kept as raw JSON while the logged count still covers only loaded entries.

Callers also get a small read-only view. One accessor returns the loaded local ids, another returns the failed ones, and a predicate asks whether a given id failed. Both id accessors return a fresh `HashSet` copy, so callers cannot reach into the hub's maps. That needs a `java.util.HashSet` import. `getProceduralQuest` is unchanged. It still returns null for an id that failed, exactly as today, so the quest hub lookups in `QuestDefinitions` get what they get now.

Last, a retry method lets a caller attempt the failed entries again, perhaps after whatever made them fail has been corrected. It iterates over a copy of the failed keys, because entries are removed during the loop. It skips values that are not JSONObjects, since those can never pass `makeObjectFromJSONDefinition`; in the example that is `c`. It uses the same build-and-cast as the loader. On success the quest moves into `proceduralQuests` and leaves the failed map. On failure it stays where it was, silently, matching the loader's catch style. It returns the number recovered. Because success puts into `proceduralQuests` before removing from the other map, an id is never missing from both.

`ProceduralQuestHub` calls `super.fromJSONObject` and `super.toJSONObject` and then works on the result. It inherits all of this without change, and its own keys added to the returned object are unaffected. Its `makeQuestsForSettlement` override is not involved.

Edge cases: an empty `procedural` object still gives null from `names()`, both maps stay empty, and no warn line is written. A hub whose every entry fails now writes all of them back instead of an empty `procedural` object. Round-tripping a hub through `toJSONObject` and the constructor yields the same failed set again, because the retained values are the same values that failed before. The stored file format is untouched. The output uses the same keys and nesting, and failed entries carry the values they came in with.

A test should load a hub with one good entry, one entry whose class cannot be built, and one non-object entry. It should check that `getProceduralQuest` returns null for the last two, that the failed-id set holds exactly those two, that the serialized `procedural` object contains all three keys with the failed values equal to the input, and that a retry returns 0 and leaves the sets unchanged.

@@ -2,10 +2,13 @@
  * Groups procedural quests under a hub id, loaded from one JSON object that holds an id and a
  * procedural map of definitions. QuestDefinitions reads each hub from its own file and resolves
  * ids of the form hubId.localId by passing the local part to getProceduralQuest here.
+ * Definitions that fail to build are kept as raw JSON and written back unchanged by
+ * toJSONObject, so saving a hub never drops an entry that could not be loaded.
  */
 package net.elvolin.state.quest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 	
 	private String hubId;
 	private Map    proceduralQuests;
+	// Raw JSON of procedural entries that failed to build, keyed by local id, kept so that
+	// toJSONObject can write them back untouched.
+	private Map    unloadedProceduralDefinitions;
 	
 	public QuestHub(
 			JSONObject questHubJSON
@@ -58,10 +64,52 @@
 	public ProceduralQuest getProceduralQuest(String proceduralQuestId) {
 		return (ProceduralQuest)this.proceduralQuests.get(proceduralQuestId);
 	}
+	
+	// Local ids of every procedural quest that was built, as a copy the caller may change.
+	public Set<String> getProceduralQuestIds() {
+		return new HashSet<String>(this.proceduralQuests.keySet());
+	}
+	
+	// Local ids of procedural entries that were present in the JSON but failed to build.
+	public Set<String> getUnloadedProceduralQuestIds() {
+		return new HashSet<String>(this.unloadedProceduralDefinitions.keySet());
+	}
+	
+	public boolean isProceduralQuestUnloaded(String proceduralQuestId) {
+		return this.unloadedProceduralDefinitions.containsKey(proceduralQuestId);
+	}
+	
+	// Tries again to build every entry that failed on load, moving each one that now builds into
+	// the loaded quests. Returns how many entries were recovered.
+	public int retryUnloadedProceduralQuests() {
+		int recovered = 0;
+		
+		for(String key : new HashSet<String>(this.unloadedProceduralDefinitions.keySet())) {
+			Object definition = this.unloadedProceduralDefinitions.get(key);
+			
+			if(!(definition instanceof JSONObject)) {
+				continue;
+			}
+			
+			try {
+				this.proceduralQuests.put(
+						key,
+						(ProceduralQuest)State.makeObjectFromJSONDefinition((JSONObject)definition)
+				);
+				this.unloadedProceduralDefinitions.remove(key);
+				recovered++;
+			}catch(Exception e) {
+				
+			}
+		}
+		
+		return recovered;
+	}
 
 	@Override
 	public void fromJSONObject(JSONObject questHubJSON) {
 		this.proceduralQuests = new HashMap();
+		this.unloadedProceduralDefinitions = new HashMap();
 
 		this.hubId = questHubJSON.getString("id");
 		
@@ -71,20 +119,29 @@
 		// names() is null when the procedural object is empty
 		if(keys != null) {
 			for(int i=0;i<keys.length();i++) {
+				String key = keys.getString(i);
+				
 				try {
-					// An entry that fails to build is skipped without logging, so the logged count
-					// covers only entries that loaded.
+					// An entry that fails to build is kept as raw JSON rather than dropped; the
+					// logged count still covers only entries that loaded.
 					this.proceduralQuests.put(
-							keys.getString(i), 
-							(ProceduralQuest)State.makeObjectFromJSONDefinition(proceduralJSON.getJSONObject(keys.getString(i)))
+							key,
+							(ProceduralQuest)State.makeObjectFromJSONDefinition(proceduralJSON.getJSONObject(key))
 					);
 				}catch(Exception e) {
+					// Keep the definition exactly as it was read so that saving the hub writes it
+					// back, and remember the id so callers can see which entries did not load.
+					this.unloadedProceduralDefinitions.put(key, proceduralJSON.opt(key));
 					
 				}
 			}
 		}
 		
 		logger.info("QuestHub with id '{}' initialized with {} procedural quest entries.", this.hubId, this.proceduralQuests.size());
+		
+		if(!this.unloadedProceduralDefinitions.isEmpty()) {
+			logger.warn("QuestHub with id '{}' kept {} procedural quest entries that failed to build: {}", this.hubId, this.unloadedProceduralDefinitions.size(), this.unloadedProceduralDefinitions.keySet());
+		}
 		
 	}
 
@@ -104,6 +161,12 @@
 			proceduralsJSON.put(key, State.makeJSONDefinitionFromObject((JSONObjectSerializable)this.proceduralQuests.get(key)));
 		}
 		
+		// Entries that failed to build on load are written back as they were read, so a hub that
+		// is loaded and saved again keeps every definition it started with.
+		for(String key : (Set<String>)this.unloadedProceduralDefinitions.keySet()) {
+			proceduralsJSON.put(key, this.unloadedProceduralDefinitions.get(key));
+		}
+		
 		return questHubJSON;
 	}
 
